Hot keys can be put on a stage but never taken off again. Once the incident, talkgroup or update-selection shortcut is registered, it stays active for the life of the stage, and registering a second time leaves two dialogs opening per press with no way back. Please add HotKeyService.removeHotKeys(stage), which takes off every hot key this class has put on that stage and leaves any other key handlers there alone. It should do nothing on a stage without hot keys, and registering again afterwards should work normally. The existing add methods must keep behaving as they do now.

Each of the three add methods builds a key combination and passes a lambda straight to stage.addEventHandler for KEY_RELEASED. The methods return nothing and the lambda is never stored by this class, so after the call nobody but the stage holds a reference to it. JavaFX can only remove a handler when it is given the same handler object that was added, which means a registered hot key cannot be detached by this class or by its callers.

That matters because the header comment already admits that calls accumulate: registering twice on the same stage opens two dialogs per press. Code that wants the shortcuts off for a while, or wants to set them up afresh, has no clean move. Calling the add methods again only makes things worse, and nothing undoes the first round. So what is missing is a counterpart to the add methods, and the cause is simply that the handler object is thrown away.

I will route all three registrations through one private helper, attach, which remembers the handler and then adds it to the stage exactly as before. The public removeHotKeys then takes the remembered handlers and removes each one for the same KEY_RELEASED type. The lambda bodies stay as they are, so the shortcut matching and the role lookup at each key press are untouched. Because the helper's parameter is an EventHandler of KeyEvent, the lambdas keep the same event type without any casts in the add methods.

Where to remember the handlers is the main decision. A static map from stage to handlers is the obvious choice, but even a WeakHashMap would leak here: each lambda captures the stage, so the map's value would strongly hold its own key and the stage could never be collected. The stage's own properties map avoids that. The list lives and dies with the stage, and the reference cycle between them is one the garbage collector handles. I use HotKeyService.class as the key, since nobody else has a reason to store anything under it. The visible side effect is one extra entry in that map while hot keys are registered.

I considered two other shapes. Having each add method return its handler or a removal callback would push bookkeeping onto callers, and it would change the return type of methods that Application calls today as plain statements on its primary stage. Using setEventHandler instead of addEventHandler would make replacement easy, but it keeps a single handler per event type, so the three hot keys would displace one another. Quietly ignoring a repeated registration would also change what the add methods do, and that is not wanted here.

Take Ctrl+Shift+U on a stage where addUpdateSelection has been called twice. Under the present code, one press runs two handlers and opens two selection dialogs, and that cannot be reversed. Under the new code the same two calls still give two dialogs, but after removeHotKeys the same press opens none, and one further addUpdateSelection brings it to exactly one. For a stage that only had the incident hot key, Ctrl+I passes through the same role check as before until removal, and afterwards does nothing.

The edge cases are small. On a stage that never had a hot key, removing the entry from the properties yields null, and the method does nothing further. A second removeHotKeys in a row takes the same path, because the first one drops the list along with the handlers; that is also why a later registration starts with an empty list. Handlers attached by other code are never in the list, so they survive. Neither the list nor the properties map is synchronised, so these calls belong on the JavaFX application thread, where handlers are normally registered anyway.

The list has to come out of a map of plain objects, so both reads need an unchecked cast. I keep the warning suppression on the local variable declarations rather than on whole methods, so it covers nothing else. The header comment also needs adjusting: it says that all the helpers attach a handler, which stops being true once one of them detaches, and it is the natural place to mention the way out of double registration.

A test should register all three hot keys on a stage, call removeHotKeys, fire matching KEY_RELEASED events and check that no dialog appears. It should also attach a handler of its own beforehand and check that it still receives the events, and cover registering again after removal, with one dialog per press. Calling removeHotKeys on an untouched stage must not throw. These tests need a running JavaFX toolkit, and a suitable role for the incident and talkgroup cases.

@@ -1,12 +1,17 @@
 /*
- * Static helpers that each attach a KEY_RELEASED handler to a stage; the handler opens a dialog
- * when its shortcut matches. SHORTCUT_DOWN means Ctrl, or Cmd on macOS. The incident and talkgroup
+ * Static helpers for the hot keys of a stage. Each add method attaches a KEY_RELEASED handler that
+ * opens a dialog when its shortcut matches. SHORTCUT_DOWN means Ctrl, or Cmd on macOS. The incident and talkgroup
  * handlers read the EdgeContext roles at each key press, so roles that change after registration
- * take effect. The update-selection handler has no role check. Every call adds another handler, so
- * registering twice on the same stage opens two dialogs per press.
+ * take effect. The update-selection handler has no role check. Every add call adds another handler, so
+ * registering twice on the same stage opens two dialogs per press. removeHotKeys detaches all
+ * handlers that were added here, after which the hot keys can be registered afresh.
  */
 package net.dalnovan.iws.ui.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.event.EventHandler;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -31,7 +36,7 @@
 
     public static void addIncidentHotKey(Stage stage) {
         KeyCombination newIncident = new KeyCodeCombination(KeyCode.I, KeyCombination.SHORTCUT_DOWN);
-        stage.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+        attach(stage, event -> {
             if (newIncident.match(event)) {
                 EdgeContext edgeContext = ApplicationContext.get(EdgeContext.class);
                 if (edgeContext != null && edgeContext.getCapableRoles().contains(Role.COMMAND)) {
@@ -49,7 +54,7 @@
      */
     public static void addTalkgroupHotKey(Stage stage) {
         KeyCombination newIncident = new KeyCodeCombination(KeyCode.T, KeyCombination.SHORTCUT_DOWN);
-        stage.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+        attach(stage, event -> {
             if (newIncident.match(event)) {
                 EdgeContext edgeContext = ApplicationContext.get(EdgeContext.class);
                 if (edgeContext != null && edgeContext.getCapableRoles().contains(Role.TEAM)) {
@@ -64,7 +69,7 @@
     public static void addUpdateSelection(Stage stage) {
         // Both Shortcut and Shift must be held, so Ctrl+U alone does not trigger this.
         KeyCombination updateSelection = new KeyCodeCombination(KeyCode.U, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
-        stage.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+        attach(stage, event -> {
             if (updateSelection.match(event)) {
                 LOGGER.debug("Update Selection hot key triggered");
                 UpdateChannelSelectionDialog selectionDialog = new UpdateChannelSelectionDialog(stage);
@@ -72,4 +77,28 @@
             }
         });
     }
+
+    /**
+     * Detaches every hot key that this class has added to the stage, including repeated
+     * registrations. Other handlers on the stage are kept. Does nothing if there are no hot keys.
+     */
+    public static void removeHotKeys(Stage stage) {
+        @SuppressWarnings("unchecked")
+        List<EventHandler<KeyEvent>> handlers =
+                (List<EventHandler<KeyEvent>>) stage.getProperties().remove(HotKeyService.class);
+        if (handlers != null) {
+            for (EventHandler<KeyEvent> handler : handlers) {
+                stage.removeEventHandler(KeyEvent.KEY_RELEASED, handler);
+            }
+        }
+    }
+
+    // The handlers capture the stage, so they are kept in its own properties and not in a static map.
+    private static void attach(Stage stage, EventHandler<KeyEvent> handler) {
+        @SuppressWarnings("unchecked")
+        List<EventHandler<KeyEvent>> handlers = (List<EventHandler<KeyEvent>>) stage.getProperties()
+                .computeIfAbsent(HotKeyService.class, key -> new ArrayList<EventHandler<KeyEvent>>());
+        handlers.add(handler);
+        stage.addEventHandler(KeyEvent.KEY_RELEASED, handler);
+    }
 }
